The adapter repeats the same small pieces of logic in several places, which makes the recycling and result-handling rules hard to follow and easy to break. Emptying a cache slot is written out in both buffer-clearing methods. The "is this row still bound to my position" test is spelled out three times in the loader task. The "keep the first decoded bitmap, recycle the duplicate, clear the pending flag" rule appears twice, with slightly different recycle calls and flag guards. Each rule should be stated once, with no change in what rows show or which bitmaps get recycled.

The adapter keeps three parallel lists, and most of its bookkeeping boils down to a few repeated moves. `rearClearBuffer` and `frontClearBuffer` each loop over a range. Inside each loop, both check `mBitmapList.get(i) != null`, call `Utility.recycleBitmap` on it and set the slot back to null. The bodies are the same. The only real difference between the two methods is the range: `rearClearBuffer` goes upward from `position` to at most `position+100`, and `frontClearBuffer` goes downward from `position - 1` to `end`. I want the slot-emptying step to live in one place, and each method to keep only its own bounds.

Inside `UpdateImage`, the condition `wrapper.getPostion() != -1 && position == wrapper.getPostion()` appears twice in `onPostExecute`. Its negation, `wrapper.getPostion() == -1 || position != wrapper.getPostion()`, guards `doInBackground`. These are the same question: is the row still bound to the position this task was created for? A reader has to compare the three copies by eye to be sure they agree. A private `isBound()` on the task states it once, and `doInBackground` then reads `!isBound()`.

The bigger duplication is in `onPostExecute`. The first branch (success, still bound) and the last branch (row rebound) both store the result if the slot is still empty, recycle it otherwise, and reset the flag to 0. They differ in ways that look accidental. The first branch recycles with `newBitmap.recycle()` and guards the flag write with `mUseThread.size() > position`. The last branch uses `Utility.recycleBitmap` and writes the flag with no guard. I plan a `cacheResult(Bitmap)` on the task that does this once and returns whatever the slot then holds. The first branch then shows that value, and the last branch ignores it.

I considered a range helper that recycles `[from, to)` in place of a per-slot helper. That would remove the loops too. But it reverses the order in which `frontClearBuffer` walks its slots. If a caller ever passes a position past the end of the list, the old method throws on the very first index, while an ascending walk would recycle lower slots first and then throw. Keeping each loop and only factoring out the body avoids that difference, so `recycleSlot(int)` is the smaller and safer step.

Now I need to check that merging the two caching branches changes nothing. In the rebound branch the old code is `if(newBitmap != null && mBitmapList.get(position) == null) set; else recycleBitmap(newBitmap)`. Take a null result with an empty slot. The old code recycles null and sets the flag to 0. The new code sets the empty slot to null, which changes nothing, and sets the flag to 0. `Utility.recycleBitmap` must already tolerate null, because `clearBitmapList` passes it every slot, and slots start as null. Now take a non-null result with a filled slot: both versions recycle the new bitmap. In the success branch, `newBitmap.recycle()` becomes `Utility.recycleBitmap(newBitmap)`. The file already uses that call for exactly this purpose on cached bitmaps, so it probably does the same thing. The flag guard now applies to both branches. The two lists are always resized together, so the guard never changes the result.

The success branch still checks `position < mBitmapList.size()` before touching the cache. In that case it still leaves the progress bar hidden and the image untouched when the lists have shrunk. The rebound branch keeps its own size check in the `else if`. Inside the success branch, the order changes slightly: the flag is cleared before `setImageBitmap`, not after. Both run synchronously on the UI thread, so nothing can observe that.

For the buffer methods, the values stay as the comments describe. `rearClearBuffer(10)` on 50 items computes `end` as 50, because `10+100` is not below 50, and empties slots 10 through 49. `frontClearBuffer(120)` computes `end` as 20 and empties 119 down to 20. `frontClearBuffer(0)` runs no iterations. The activities call these methods with `firstPosition - 50`, `lastPosition + 50` and the ±1 variants, and they get the same slots emptied as before.

A test should pin down the caching rule. It should complete two tasks for the same position, one while the row is bound and one after it has been rebound. It should then assert that the slot holds the first bitmap, that the second bitmap is recycled, and that the flag is 0 in both orders. It should also call `rearClearBuffer(10)` and `frontClearBuffer(120)` on a large enough list and check exactly which slots end up null.

@@ -145,12 +145,8 @@
     	if(position < mBitmapList.size()){
     		int end = mBitmapList.size();
     		if((position+100) < end) end = position+100;
-    		for(int i = position; i < end; ++i){
-    			if(mBitmapList.get(i) != null){
-                    Utility.recycleBitmap(mBitmapList.get(i));
-                    mBitmapList.set(i, null);
-                }
-    		}
+    		for(int i = position; i < end; ++i)
+    			recycleSlot(i);
     	}
     }
     
@@ -162,12 +158,19 @@
     	if(position < 0) return;
 		int end = 0;
 		if((position-100) > 0) end = position-100;
-		for(int i = position - 1; i >= end; --i){
-			if(mBitmapList.get(i) != null){
-                Utility.recycleBitmap(mBitmapList.get(i));
-                mBitmapList.set(i, null);
-            }
-		}
+		for(int i = position - 1; i >= end; --i)
+			recycleSlot(i);
+    }
+
+    /**
+     * Recycles the cached bitmap at index, if any, and empties the slot.
+     */
+    private void recycleSlot(int index){
+    	Bitmap cached = mBitmapList.get(index);
+    	if(cached != null){
+            Utility.recycleBitmap(cached);
+            mBitmapList.set(index, null);
+        }
     }
     
     /**
@@ -211,11 +214,30 @@
             this.position = position;
         }
 
+        /** True while the row is still bound to the position this task was created for. */
+        private boolean isBound() {
+            return wrapper.getPostion() != -1 && position == wrapper.getPostion();
+        }
+
+        /**
+         * Caches newBitmap unless another row's load already cached this position, in which case
+         * the duplicate is recycled; clears the flag and returns the cached bitmap.
+         */
+        private Bitmap cacheResult(Bitmap newBitmap) {
+            if(mBitmapList.get(position) == null)
+                mBitmapList.set(position, newBitmap);
+            else
+                Utility.recycleBitmap(newBitmap);
+            if(mUseThread.size() > position)
+                mUseThread.set(position, 0);
+            return mBitmapList.get(position);
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
             // A row rebound before this runs is skipped; the null then reaches the final branch of
             // onPostExecute, which just resets the flag.
-            if(wrapper.getPostion() == -1 || position != wrapper.getPostion()) {
+            if(!isBound()) {
                 return null;
             }
 
@@ -232,31 +254,18 @@
             // Success clears the flag. A failure keeps it at 1 and shows the broken icon, so the
             // position is tried again only when another row shows it. A result for a row now
             // bound to another item is only cached, and its flag cleared.
-            if (newBitmap != null && wrapper.getPostion() != -1 && position == wrapper.getPostion()) {
+            if (newBitmap != null && isBound()) {
                 wrapper.progress.setVisibility(View.GONE);
 
-                // The lists may have been rebuilt smaller during decoding, so each index is
+                // The lists may have been rebuilt smaller during decoding, so the index is
                 // checked first.
-                if(position < mBitmapList.size()) {
-                    // If another row's load already cached this position, the duplicate is
-                    // recycled and the cached bitmap is shown.
-                    if(mBitmapList.get(position) == null)
-                        mBitmapList.set(position, newBitmap);
-                    else
-                        newBitmap.recycle();
-                    wrapper.image.setImageBitmap(mBitmapList.get(position));
-                    if(mUseThread.size() > position)
-                        mUseThread.set(position, 0);
-                }
-            }else if(wrapper.getPostion() != -1 && position == wrapper.getPostion()){
+                if(position < mBitmapList.size())
+                    wrapper.image.setImageBitmap(cacheResult(newBitmap));
+            }else if(isBound()){
                 wrapper.progress.setVisibility(View.GONE);
                 wrapper.broken.setVisibility(View.VISIBLE);
             }else if(position < mBitmapList.size()){
-                if(newBitmap != null && mBitmapList.get(position) == null)
-                    mBitmapList.set(position, newBitmap);
-                else
-                    Utility.recycleBitmap(newBitmap);
-                mUseThread.set(position, 0);
+                cacheResult(newBitmap);
             }
         }
     }
